A response can satisfy several of the is* checks at once, because each looks at code and status on its own. A body with code 200 and status 400 counts as both a success and an error, so what a screen does with it depends on which check it happens to ask first. Callers need a way to get exactly one category for a response, with a fixed and documented precedence in which any failure beats a success, and a distinct answer when nothing matches. The existing checks must keep answering as they do today.

The envelope carries two numbers, code and status, and the is* checks test both with a plain or. That is deliberate: the header says either field alone can place a response in a category, and that callers may see more than one check come out true. What is missing is any means of resolving that. The class admits the overlap and leaves each caller to settle it through the order of its own if statements.

Take code 200 with status 400. Today isSuccess returns true because code is 200, and isError returns true because status is 400. A caller that asks isSuccess first goes on to use the payload, while one that asks isError first shows a message, and neither is wrong by what the class promises. The same happens with code 1 and status 200, where isError matches on code and isSuccess on status.

The obvious repair would be to make the checks exclusive, say by having isSuccess return false whenever isError is true. I don't want that. Existing callers may lean on the present answers, and a response that passes today would silently stop passing. The need is for one additional question with one answer, so the checks stay as they are and a new enum, Kind, sits beside them with a static method, Kind.of, that takes a response.

Kind.of asks the existing checks instead of comparing the numbers again. That way the conditions stay in one place, and a number added to a check later is picked up by the classification without further work. The price is that the short comments on the constants repeat the numbers for the reader and have to be kept in step, which I accept because a person holding a server response wants to look up 604 or 401 quickly.

The precedence is the real decision. Success has to come last among the matches, since a failure reported in either field means the payload cannot be trusted. Among the failures, the specific ones go ahead of the general one: ERROR covers 400 in either field and code 1, and a caller who only learns that something failed loses the more useful fact that the session or the guest card is the cause. So ACCOUNT, TOKEN and CARD are all tried before ERROR.

Between ACCOUNT and TOKEN I put ACCOUNT first. With code 401 and status 500 both checks hold, and a lost login probably cannot be cured by dealing with the token alone, so sending the user to sign in is the safer reading. This is a judgement about the server's intent and not something the numbers prove, so the order is written down both on the enum and next to isToken, where someone altering that check will come across it.

With the new method, code 200 and status 400 gives ERROR, because the account, token and card numbers are absent and isError matches before isSuccess is asked. Code 0 with status 200 gives SUCCESS, just as isSuccess alone says today. Code 0 with status 0, which is what two unset int fields hold, matches nothing and gives UNKNOWN. I keep that apart from ERROR because the class has no check that calls such a response a failure, and folding the two together would invent a rule the present code does not have.

I considered an instance method on the envelope, which would read a little better at the call site. BaseJson is Serializable and declares no serialVersionUID, so a new public method on it would change the default identifier computed for the class, and anything serialized earlier would be refused on reading. I don't know whether the app stores such objects, but a static method on the nested enum avoids the question entirely. It also goes only through the public checks and not the private fields, so no accessor methods need to be generated on the envelope either.

Nothing has to move for the callers. ResponseFunction reads status, msg and the data through the getters, and those keep their names and results. It looks at status alone, so it could probably benefit from the single answer later, but switching it would alter which responses it lets through and belongs in a separate decision.

A test should pin the precedence more than the single matches. The pairs worth fixing are 200 with 400 and 1 with 200, both ERROR; 401 with 500 in either arrangement, always ACCOUNT; 500 with 200, which is TOKEN; 2 with 0, which is SUCCESS; and 0 with 0, which is UNKNOWN. For 200 with 400 it should also assert that isSuccess and isError both still return true, so that nobody later narrows the checks while believing that Kind.of requires it.

@@ -2,7 +2,8 @@
  * Generic response envelope holding a typed data payload, code, status and msg, plus an optional
  * list of ad entries. The is* checks classify a response by looking at both code and status, so
  * either field alone can place it in a category. These checks are independent and can overlap, so
- * callers may see more than one of them true.
+ * callers may see more than one of them true. Kind.of settles such overlaps and gives exactly one
+ * category per response.
  */
 package com.nordeza.gkphotosearch.aar.pojo;
 
@@ -86,6 +87,50 @@
     }
 
 
+    /**
+     * One answer per response, for callers that branch once instead of asking each is* check.
+     * The constants stand in the order in which {@link #of(BaseJson)} tries them.
+     */
+    public enum Kind {
+        /** isAccount() holds: 401 in either field. */
+        ACCOUNT,
+        /** isToken() holds: 500 in either field. */
+        TOKEN,
+        /** isCard() holds: 604 in either field. */
+        CARD,
+        /** isError() holds and none of the more specific failures above does. */
+        ERROR,
+        /** isSuccess() holds and no failure check does. */
+        SUCCESS,
+        /** No check holds, for example when code and status are both 0. */
+        UNKNOWN;
+
+        /**
+         * Picks the first kind whose check holds. Any failure wins over a success, and a specific
+         * failure wins over the general ERROR.
+         */
+        public static Kind of(BaseJson<?> response) {
+            // Static here, not a method of BaseJson: that class is Serializable without a declared
+            // serialVersionUID, and a new public method there would change the default one.
+            if (response.isAccount()) {
+                return ACCOUNT;
+            }
+            if (response.isToken()) {
+                return TOKEN;
+            }
+            if (response.isCard()) {
+                return CARD;
+            }
+            if (response.isError()) {
+                return ERROR;
+            }
+            if (response.isSuccess()) {
+                return SUCCESS;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private T data;
     private int code;
     private int status;
@@ -112,7 +157,8 @@
      */
     public boolean isSuccess() {
         // Either field can signal success: code 0 with status 200 passes, and so does code 2 with
-        // any status.
+        // any status. A failure check may hold as well; Kind.of reports SUCCESS only when none
+        // does.
         return code == 200 || code == 2 || status == 200;
     }
 
@@ -120,7 +166,8 @@
      * Token失效
      */
     public boolean isToken() {
-        // Matches 500 in either field, independent of the other checks.
+        // Matches 500 in either field, independent of the other checks. When isAccount holds too,
+        // Kind.of reports ACCOUNT, since a lost login matters more than a stale token.
         return code == 500 || status == 500;
     }
 
@@ -129,7 +176,8 @@
      */
     public boolean isError() {
         // Code 1 also counts as an error, and nothing excludes success. For example, code 200 with
-        // status 400 makes both isSuccess and isError return true.
+        // status 400 makes both isSuccess and isError return true. Kind.of reports that response
+        // as ERROR.
         return code == 400 || status == 400 || code == 1;
     }
 
